Only the full rounded-corner shape is available today. The rounded-corner mode and its thumbnail helper always round all four corners, so a card whose image must stay square along one edge cannot use this loader. There is also a mismatch in the rounded display helper, which takes per-corner square flags. Its final image honours those flags, but the placeholder thumbnail shown while loading is rounded on every corner. Loads should be able to round only chosen corners, thumbnails should match the final shape, and existing all-corner loads must stay exactly as they are, cache keys included.

The rounded-corner behaviour lives in RoundedCornersTransform. It scales the source with centerInside and then draws the result through a single drawRoundRect with one radius into a bitmap of the same size. The only state it carries is the public radius field. Its equals, hashCode and updateDiskCacheKey all rest on that field alone. Every path that rounds an image with this transform builds it with just a radius. buildTransformedOptions converts a dp radius through dpToPx and serves MODE_BLUR inside buildRequestOptions. buildThumbnail uses the radius as raw pixels for the placeholder thumbnail. Neither path has any way to say that some corners should stay square.

displayBlurred is where this already shows. It accepts four flags and hands them to setSquareCorners on the RoundedBitmapTransformation used for the real image. Going by its name, that setter probably treats true as "keep this corner square". The thumbnail it passes to Glide comes from buildThumbnail, though, and that is always rounded on all four corners. So for a call with the top flags set, the placeholder has rounded top corners while the final image probably has square ones, and the shape visibly changes when the real image arrives.

I want RoundedCornersTransform to carry four per-corner booleans, one each for top-left, top-right, bottom-left and bottom-right. Each is true when that corner is rounded. The existing single-argument constructor stays and delegates with all four set to true, so every current caller keeps its behaviour. The radius field stays public and keeps its meaning. The new flags are public fields in the same style, since the class already exposes radius that way.

For the drawing, I considered building a Path with per-corner radii and clipping to it. That needs a new graphics import and changes the way every existing image is drawn. Instead I keep the drawRoundRect exactly as it is and paint back each corner that should be square. I draw a rectangle over that corner cell with the same shader-backed paint. The shader maps source pixels one to one over the full rectangle, so the rectangle restores exactly the source pixels the rounding had cut away. When all four flags are true, nothing extra is drawn, and the output is byte-for-byte what the current code produces.

The corner cell has to be clamped. drawRoundRect clamps its radius to half the shorter side, but a plain rectangle of size radius would not be clamped. With a radius larger than half the width, the top-left square would then reach into the curve of the top-right corner and square part of it. So the cell size is the smaller of radius and half the smaller of width and height. Take a 300 by 200 bitmap and radius 30: the cell is 30, and a square top-left means painting 0 to 30 on both axes. With radius 150 on the same bitmap the cell becomes 100, which matches how far the round rect actually curves.

Equality and caching must account for the new state. Two transforms with the same radius but different corners must not compare equal, or Glide would reuse a memory-cached result with the wrong shape. So equals now also compares the four flags. To keep the disk cache key stable, I encode the square corners as a small bit mask: 1 for top-left, 2 for top-right, 4 for bottom-left and 8 for bottom-right. When the mask is 0, updateDiskCacheKey writes exactly the string it writes today, the class name followed by the radius. Images already on disk for all-rounded loads therefore stay valid. Only a partial shape appends a separator and the mask. For radius 30f the all-rounded key is still the class name plus "30.0". A square top-left gives the same text plus "#1". hashCode folds the mask into the existing formula. Hash values are not persisted, so a different number for the all-rounded case does no harm, and equal objects still hash equally.

On the option-building side, buildTransformedOptions gains an overload that takes the four flags. The current signature delegates to it with all true, so the MODE_BLUR branch of buildRequestOptions is unchanged. buildThumbnail gets the same treatment: the existing three-argument form delegates with all corners rounded. displayBlurred then calls the flagged form, passing the negation of each should flag, because its flags mean "square" while the transform's flags mean "rounded". With shouldTopLeft and shouldTopRight true and the bottom flags false, the thumbnail today has four rounded corners. Afterwards it has a square top edge and rounded bottom corners, which should match the final image.

Callers also need a way to request the shape through the normal loading path. Most of the existing display methods funnel into loadImage, whose signature carries only a mode and a radius, and I do not want to widen that signature or invent a new mode constant that shares a value with others. Several constants already share values, and adding another would only add confusion. Instead I add one public entry point. It takes a context, a view, the model, the dp radius, placeholder and error ids, and the four corner flags. It uses the same fallbacks as MODE_BLUR: an id of 0 becomes vc_default_image_2_1 and is resolved through resolveDrawable. It also uses the same cache-only rule from shouldLoadFromCacheOnly.

That entry point must not duplicate loadImage's model check and request submission. So I pull the model test into a private predicate. The null check folds into it, because instanceof is false for null, and loadImage returns early for a null model just as before. The submission tail moves into a private helper that loadImage calls: it picks as() when a resourceClass is given and sends the request into the target or the view. Checks and calls happen in the same order, so loadImage behaves exactly as it does now. That includes the IllegalArgumentException when both view and target are null. The new entry point throws the same exception for a null view, since it has no target parameter.

Some edge cases remain. A radius of 0 gives a cell size of 0, so the extra rectangles are empty and draw nothing. A radius given in dp is still truncated to whole dp by the (int) cast in buildTransformedOptions, and the flagged overload keeps that. At density 3, a radius of 10 becomes 30 pixels. A pooled bitmap returned by pool.get is drawn over in the same way as a freshly created one. The extra rectangles sit entirely inside the round rect's bounds, so nothing is painted outside the source rectangle.

Some comments become false and need mending. The class comment on RoundedCornersTransform says everything goes through a rounded rectangle, and it now has to mention square corners. The comments on equals, hashCode and the cache key have to say that the corner flags take part. The displayBlurred documentation should state that the thumbnail now keeps the same square corners. The buildThumbnail comment about pixels still holds for both overloads.

A test should pin down several things. new RoundedCornersTransform(r) equals the flagged constructor with all four set to true, and both write identical cache key bytes. Any single false flag makes the transform unequal to the all-rounded one and changes its key. Running roundCorners on a solid opaque 100 by 100 bitmap with radius 20 and only top-left square should leave pixel (0,0) opaque and pixel (99,0) transparent. Finally, a radius larger than half the side must not turn a neighbouring rounded corner square.

@@ -109,8 +109,8 @@
      * No blur is applied here. It uses RoundedBitmapTransformation with the given radius and
      * per-corner square flags, shows vc_default_image_2_1 as placeholder and error, and uses
      * buildThumbnail so that image is drawn with RoundedCornersTransform while the real image
-     * loads. The request is made with the application context, so it is not bound to an activity
-     * lifecycle.
+     * loads; the thumbnail keeps the same corners square as the final image. The request is made
+     * with the application context, so it is not bound to an activity lifecycle.
      */
     public static void displayBlurred(ImageView view, Object url, float radius, boolean shouldTopLeft, boolean shouldTopRight, boolean shouldBottomLeft, boolean shouldBottomRight) {
         RoundedBitmapTransformation cornersTransform = new RoundedBitmapTransformation(AppContextHolder.getContext(), radius);
@@ -122,7 +122,8 @@
         Glide.with(AppContextHolder.getContext())
                 .load(url)
                 .apply(glideRequestOptions)
-                .thumbnail(buildThumbnail(view.getContext(), ContextCompat.getDrawable(view.getContext(), R.drawable.vc_default_image_2_1), radius))
+                .thumbnail(buildThumbnail(view.getContext(), ContextCompat.getDrawable(view.getContext(), R.drawable.vc_default_image_2_1), radius,
+                        !shouldTopLeft, !shouldTopRight, !shouldBottomLeft, !shouldBottomRight))
                 .into(view);
     }
 
@@ -175,6 +176,25 @@
     }
 
     /**
+     * Loads like MODE_BLUR, rounding with the radius given in dp, but only the corners whose flag
+     * is true are rounded and the others stay square. Placeholder and error ids of 0 fall back to
+     * vc_default_image_2_1, and the same model rules as loadImage apply.
+     */
+    public static void displayImageWithCorners(Context context, ImageView imageView, Object obj, float radius, int placeholder, int error, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        if (!isSupportedModel(obj)) {
+            return;
+        }
+        RequestOptions options = buildTransformedOptions(obj, radius, shouldLoadFromCacheOnly(context),
+                resolveDrawable(context, error == 0 ? R.drawable.vc_default_image_2_1 : error, imageView),
+                resolveDrawable(context, placeholder == 0 ? R.drawable.vc_default_image_2_1 : placeholder, imageView),
+                roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight);
+        submitRequest(context, imageView, obj, null, null, options);
+    }
+
+    /**
      * Requires an ImageView or a Target and throws IllegalArgumentException when both are null. A
      * null model, or one that is not a File, String, Integer, Uri or Drawable, returns without
      * touching the view. A non-null resourceClass changes the decoded type through as(), for
@@ -184,17 +204,28 @@
         if (imageView == null && target == null) {
             throw new IllegalArgumentException("argument error");
         }
-        if (obj == null) {
-            return;
-        }
-        boolean loadFromLocal = obj instanceof File || obj instanceof String || obj instanceof Integer || obj instanceof Uri || obj instanceof Drawable;
-        if (!loadFromLocal) {
+        if (!isSupportedModel(obj)) {
             return;
         }
         // The cache-only flag is computed for each request, so a change to the wifi state or the
         // preference applies from the next load.
         RequestOptions options = buildRequestOptions(mode, context, imageView, obj, radius, shouldLoadFromCacheOnly(context), placeholder, error);
-
+        submitRequest(context, imageView, obj, target, resourceClass, options);
+    }
+
+    /**
+     * Only File, String, Integer, Uri and Drawable models are loaded; null and anything else are
+     * skipped.
+     */
+    private static boolean isSupportedModel(Object obj) {
+        return obj instanceof File || obj instanceof String || obj instanceof Integer || obj instanceof Uri || obj instanceof Drawable;
+    }
+
+    /**
+     * A non-null resourceClass changes the decoded type through as(); a non-null target is used
+     * instead of the view.
+     */
+    private static void submitRequest(Context context, ImageView imageView, Object obj, Target target, Class resourceClass, RequestOptions options) {
         RequestManager requestManager = Glide.with(context);
         RequestBuilder requestBuilder;
         if (resourceClass != null) {
@@ -207,7 +238,6 @@
         } else {
             requestBuilder.into(target);
         }
-
     }
 
     /**
@@ -333,8 +363,15 @@
      * The radius is truncated to whole dp before conversion to pixels, so 3.7 becomes 3dp.
      */
     public static RequestOptions buildTransformedOptions(Object obj, float radius, boolean isLoadOnly, Drawable error, Drawable placeholder) {
+        return buildTransformedOptions(obj, radius, isLoadOnly, error, placeholder, true, true, true, true);
+    }
+
+    /**
+     * Same as above, but only the corners whose flag is true are rounded; the others stay square.
+     */
+    public static RequestOptions buildTransformedOptions(Object obj, float radius, boolean isLoadOnly, Drawable error, Drawable placeholder, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight) {
         return buildOptions(error, placeholder, isLoadOnly)
-                .transform(new RoundedCornersTransform(dpToPx(AppContextHolder.getContext(), (int) radius)));
+                .transform(new RoundedCornersTransform(dpToPx(AppContextHolder.getContext(), (int) radius), roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight));
     }
 
     /**
@@ -350,8 +387,15 @@
      * directly as pixels, unlike buildTransformedOptions, which converts from dp.
      */
     public static RequestBuilder buildThumbnail(Context context, Drawable placeHolder, float radius) {
+        return buildThumbnail(context, placeHolder, radius, true, true, true, true);
+    }
+
+    /**
+     * Same as above, but only the corners whose flag is true are rounded; the others stay square.
+     */
+    public static RequestBuilder buildThumbnail(Context context, Drawable placeHolder, float radius, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight) {
         RequestOptions options = new RequestOptions()
-                .transform(new RoundedCornersTransform(radius));
+                .transform(new RoundedCornersTransform(radius, roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight));
         return Glide.with(context)
                 .load(placeHolder)
                 .apply(options);
@@ -441,18 +485,41 @@
     /**
      * Fits the source inside the output size with centerInside rather than cropping. It then draws
      * the result through a rounded rectangle into a bitmap of the same size, so nothing is drawn
-     * outside the rounded shape.
+     * outside the rounded shape. Corners whose flag is false are painted back square.
      */
     public static class RoundedCornersTransform extends CenterCrop {
 
         /**
-         * Corner radius in pixels; it is also what equals, hashCode and the disk cache key
-         * compare.
+         * Corner radius in pixels; together with the corner flags it is what equals, hashCode and
+         * the disk cache key compare.
          */
         public float radius = 0f;
 
+        /**
+         * True when the corner is rounded, false when it stays square.
+         */
+        public boolean roundTopLeft = true;
+        public boolean roundTopRight = true;
+        public boolean roundBottomLeft = true;
+        public boolean roundBottomRight = true;
+
         public RoundedCornersTransform(float radius) {
+            this(radius, true, true, true, true);
+        }
+
+        public RoundedCornersTransform(float radius, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight) {
             this.radius = radius;
+            this.roundTopLeft = roundTopLeft;
+            this.roundTopRight = roundTopRight;
+            this.roundBottomLeft = roundBottomLeft;
+            this.roundBottomRight = roundBottomRight;
+        }
+
+        /**
+         * Bit mask of the square corners: 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right.
+         */
+        private int squareCornerMask() {
+            return (roundTopLeft ? 0 : 1) | (roundTopRight ? 0 : 2) | (roundBottomLeft ? 0 : 4) | (roundBottomRight ? 0 : 8);
         }
 
         @Override
@@ -482,28 +549,53 @@
             // The rectangle matches the source size exactly, so the shader maps source pixels one
             // to one and CLAMP affects nothing inside it.
             canvas.drawRoundRect(rectF, radius, radius, paint);
+            // Square corners are restored by painting the corner cell with the same shader. The
+            // cell is clamped like the round rect's radius so it never reaches a neighbouring curve.
+            float width = source.getWidth();
+            float height = source.getHeight();
+            float cell = Math.min(radius, Math.min(width, height) / 2f);
+            if (!roundTopLeft) {
+                canvas.drawRect(0f, 0f, cell, cell, paint);
+            }
+            if (!roundTopRight) {
+                canvas.drawRect(width - cell, 0f, width, cell, paint);
+            }
+            if (!roundBottomLeft) {
+                canvas.drawRect(0f, height - cell, cell, height, paint);
+            }
+            if (!roundBottomRight) {
+                canvas.drawRect(width - cell, height - cell, width, height, paint);
+            }
             return result;
         }
 
         /**
-         * Adds the class and radius to the cache key, so cached results vary with the radius.
+         * Adds the class and radius to the cache key, so cached results vary with the radius. When
+         * any corner is square the corner mask is appended; all-rounded keys stay as they were.
          */
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            messageDigest.update((RoundedCornersTransform.class.getName() + radius).getBytes(CHARSET));
+            int mask = squareCornerMask();
+            if (mask == 0) {
+                messageDigest.update((RoundedCornersTransform.class.getName() + radius).getBytes(CHARSET));
+            } else {
+                messageDigest.update((RoundedCornersTransform.class.getName() + radius + "#" + mask).getBytes(CHARSET));
+            }
         }
 
         @Override
         public boolean equals(Object o) {
-            // Transforms with the same radius compare equal, which lets Glide match cached results
-            // made with that radius.
-            return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius;
+            // Transforms with the same radius and the same square corners compare equal, which
+            // lets Glide match cached results made with that shape.
+            return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius
+                    && ((RoundedCornersTransform) o).squareCornerMask() == squareCornerMask();
         }
 
         @Override
         public int hashCode() {
-            // Mixes the class name hash with the radius bits, the same field that equals compares.
-            return RoundedCornersTransform.class.getName().hashCode() * 31 + Float.floatToIntBits(radius);
+            // Mixes the class name hash with the radius bits and the corner mask, the same state
+            // that equals compares.
+            return (RoundedCornersTransform.class.getName().hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + squareCornerMask();
         }
     }
 
